Edits on the word screen are easy to lose. The note is only saved when the note box loses focus to a tap elsewhere. If the user types a note and then presses back, leaves the app or rotates the device while still in the box, the text is never stored. After a rotation the screen also rebuilds itself from the word it was first opened with, so a favourite toggled or a note saved moments earlier shows its old state. The note and favourite should survive leaving or recreating the screen. Tapping away without changing the note should no longer rewrite it.

Today the note has exactly one save path: the focus-change listener on text_note. When it sees hasFocus false, it trims the text, assigns it to pVocabulary._note, calls appInfo.db.updateVocabulary_Note and then walks every page of ActivityVocabulary_Cate's static pager, calling refresh. The only code here that clears the note's focus is dispatchTouchEvent, which does so on a touch-down outside the note's visible rectangle. Pressing back, going home or turning the device all skip that path. Whatever the user typed in those cases is thrown away with the window.

The second weakness is in onCreate. It calls super.onCreate(null) on purpose, because the media fragment has no constructor without arguments and must not be restored. As a side effect, nothing of the screen's state comes back either. The word is always read again from getIntent().getSerializableExtra("Vocabulary"). That extra is the serialized copy made when the screen was opened, and the favourite toggle and note save never touch it. They only mutate the local object, write to the database and refresh the category pages. A recreated screen therefore starts from stale data, even though the database and the category pages already hold the newer values.

Here is one concrete case. The word opens with _note "" and _favourite 0. The user taps the favourite button, so the database now holds 1 and the icon is app_favorite. The user then types "red" into the note and rotates the device without tapping elsewhere. Under the present lines, "red" is never written, the new screen shows an empty note, and it shows the app_favorite_in icon because the extra still says 0. Worse, tapping the favourite button now flips the stale 0 to 1 and writes 1 again. The user sees the icon change but cannot unfavourite in that tap. Under the new lines, onPause writes "red", the bundle carries the object with _note "red" and _favourite 1, and the recreated screen shows the note and the favourite icon that match the database.

I want two things. The note must be saved whenever the screen is left. A recreated screen must start from the word as it stands now, not as it was handed in.

For the first, onPause is the natural hook. It runs on back, on home and before any recreation, and nothing here needs focus to have moved. The note-saving logic moves out of the listener into a private saveNote method. The listener, onPause and onSaveInstanceState all call it. Because onPause can run many times in a session, saveNote first compares the trimmed text with the stored _note. It only writes to the database and refreshes the pages when they differ. This is also the change a caller of the screen would notice: a tap outside an unchanged note no longer rewrites the row or refreshes the pages. Everything else about the save stays as it was. The text is still trimmed, it is still stored plain as typed, and the order is still object, database, pages. I compare against _note exactly, not trimmed. That way a stored note with stray spaces is still written back in trimmed form the first time the screen saves, as it is today.

For the second, I weighed two ways to keep the state. One is to write the updated object back into the intent with putExtra. That would cover a rotation inside a live process, but the system keeps its own copy of the launch intent. After the process is stopped and restored, the extra would be stale again. The other way is to put the current object into the saved-instance bundle in onSaveInstanceState, and read it back in onCreate before falling back to the extra. The bundle survives both cases, so I take that route. onCreate still passes null to super, so the fragment stays unrestored as before. I only read my own key from the savedInstanceState argument it already receives. The key is the same "Vocabulary" string the extra uses. It lives in a separate bundle, so the two cannot clash.

onSaveInstanceState also calls saveNote before putting the object in the bundle. On newer platforms it runs after onPause, so the note is usually already saved and the unchanged check skips the second write. On older platforms the order of the two callbacks can differ, and the extra call means the object in the bundle always holds the text the user last typed. The favourite needs no extra work. The toggle already changes the object that the activity now keeps in a field, so whatever was last toggled is what goes into the bundle.

Keeping the object in a field, mVocabulary, is necessary because onPause and onSaveInstanceState live outside onCreate. The local pVocabulary stays final and keeps being used by the existing listeners. The field simply points at the same object, so the favourite toggle, the note save and the bundle never drift apart. When the extra is missing, the field is null. Then saveNote returns at once and nothing is put in the bundle, which matches today's behaviour where only the ad is set up.

The page-refresh loop exists twice today, once in the favourite listener and once in the note listener. saveNote needs it a third time, so I move it into a single refreshCategoryPages method. It keeps the same swallowed exception for the case where ActivityVocabulary_Cate's pager was never set. The comment that explains this, including that ActivityVocabulary's pager is not refreshed, moves with it. The favourite listener keeps its order: flip the field, update the icon, write with updateVocabulary_Favorite, then refresh. It just calls the method now.

Several comments have to follow. The header comment at the top of the class should say that the note is also saved when the screen is left, and that a recreated screen reads the word back from its own saved state. The comment in onCreate about passing null to super has to mention that the word itself is still recovered. The comment in the focus listener changes to say it defers to the shared save, which skips an unchanged note.

A few edge cases need care. If the note box holds only spaces and _note is "", the trimmed text equals the stored value, so nothing is written. Today that tap would write "" again, which changes nothing. If the stored _note is "   ", the box starts empty because the loader skips blank notes. The trimmed "" then differs from "   ", so it is written, exactly as the present listener would do. saveNote looks up text_note with findViewById. That is safe in onPause and onSaveInstanceState, since the content view still exists then.

dispatchTouchEvent stays as it is. A tap outside the note still clears focus and hides the keyboard, and that still leads into saveNote through the listener. Playing media, the recent list and the ad code do not take part in this and keep their behaviour.

A test should pin down a few things. Typing a note and finishing the activity without a touch outside should leave the database and the object holding the trimmed text. Recreating the activity after a favourite toggle and a typed note should show the saved note in text_note and the matching favourite state. A focus loss on an unchanged note should not call updateVocabulary_Note. The existing check that a note like "red\n<or> green" is shown verbatim must still pass: a fresh launch has no saved state, so the note is still loaded from the extra with setText, as today.

@@ -5,7 +5,10 @@
  * shared object, write to appInfo.db and then call refresh on every page of
  * ActivityVocabulary_Cate's static pager. Playing records the word in ActivityVocabulary_Cate's
  * static recent list, saves that list and loads a media fragment. dispatchTouchEvent drops the
- * note's focus on a tap elsewhere, which triggers the note save.
+ * note's focus on a tap elsewhere, which triggers the note save; the note is also saved when the
+ * screen is paused, so leaving it while typing keeps the text. An unchanged note is not written
+ * again. A recreated screen reads the word back from its own saved state, so favourite and note
+ * changes made here are shown instead of the intent's original copy.
  */
 package com.app.viet.learningenglishhandbook;
 
@@ -45,15 +48,31 @@
      * Player area, hidden when the word's URL is blank.
      */
     private RelativeLayout v_playmediaInfo;
+    /**
+     * Key of the word in this screen's own saved state.
+     */
+    private static final String STATE_VOCABULARY = "Vocabulary";
+    /**
+     * The word shown, the same object the listeners change, kept so that the note can be saved and
+     * the word stored when the screen is left. Null when no word was passed.
+     */
+    private vocabulary mVocabulary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The player fragment is made anew on a tap; the system's saved copy of it, which has no
-        // constructor without arguments, is not restored.
+        // constructor without arguments, is not restored. The word itself is read back from the
+        // bundle when the screen is recreated, so favourite and note changes made here survive a
+        // rotation or the process being stopped; the intent's copy is only used the first time.
         super.onCreate(null);
         setContentView(R.layout.activity_vocabulary_text);
         getSupportActionBar().hide();
 
-        final vocabulary pVocabulary = (vocabulary) getIntent().getSerializableExtra("Vocabulary");
+        vocabulary restored = null;
+        if (savedInstanceState != null)
+            restored = (vocabulary) savedInstanceState.getSerializable(STATE_VOCABULARY);
+        final vocabulary pVocabulary = restored != null ? restored
+                : (vocabulary) getIntent().getSerializableExtra("Vocabulary");
+        mVocabulary = pVocabulary;
         // Without the extra nothing is filled in, and only the banner ad is set up.
         if(pVocabulary !=null) {
             ((TextView)findViewById(R.id.txtTitle)).setText(Html.fromHtml(pVocabulary._vocabulary));
@@ -85,19 +104,7 @@
                     // The field is changed before this write, so the database receives the new
                     // state, and the same object is then passed to each page's refresh.
                     appInfo.db.updateVocabulary_Favorite(pVocabulary);
-                    // If ActivityVocabulary_Cate's pager was never set, the exception is swallowed
-                    // and only the database change stands; ActivityVocabulary's pager is not
-                    // refreshed here.
-                    try {
-                        ViewPagerAdapter adapter= ((ViewPagerAdapter)ActivityVocabulary_Cate.viewPager.getAdapter());
-                        for(int i=0;i<adapter.getCount();i++) {
-                            fragment_category_interface p =  (fragment_category_interface)(adapter).getItem(i);
-                            p.refresh(pVocabulary);
-                        }
-                    }
-                    catch(Exception e){
-
-                    }
+                    refreshCategoryPages(pVocabulary);
 
                 }
             });
@@ -140,23 +147,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs on focus loss, including the clearFocus in dispatchTouchEvent. The
-                    // trimmed text goes to the object, then the database, then each page of the
-                    // category pager.
+                    // shared save skips a note that has not changed.
                     if (!hasFocus) {
-                        pVocabulary._note = text_note.getText().toString().trim();
-                        appInfo.db.updateVocabulary_Note(pVocabulary._vocabulary_id, pVocabulary._note);
-
-                        try {
-                            ViewPagerAdapter adapter= ((ViewPagerAdapter)ActivityVocabulary_Cate.viewPager.getAdapter());
-                            for(int i=0;i<adapter.getCount();i++) {
-                                fragment_category_interface p =  (fragment_category_interface)(adapter).getItem(i);
-                                p.refresh(pVocabulary);
-                            }
-                        }
-                        catch(Exception e){
-
-                        }
-
+                        saveNote();
                     }
                 }
             });
@@ -213,6 +206,41 @@
     }
 
     /**
+     * Saves the note box's trimmed text when it differs from the word's note: the text goes to the
+     * object, then the database, then each page of the category pager. Returns whether anything
+     * was saved; nothing is when no word was passed.
+     */
+    private boolean saveNote(){
+        if (mVocabulary == null) return false;
+        EditText text_note = (EditText)findViewById(R.id.text_note);
+        String note = text_note.getText().toString().trim();
+        if (note.equals(mVocabulary._note)) return false;
+
+        mVocabulary._note = note;
+        appInfo.db.updateVocabulary_Note(mVocabulary._vocabulary_id, mVocabulary._note);
+        refreshCategoryPages(mVocabulary);
+        return true;
+    }
+
+    /**
+     * Passes the word to refresh on every page of ActivityVocabulary_Cate's static pager. If that
+     * pager was never set, the exception is swallowed and only the database change stands;
+     * ActivityVocabulary's pager is not refreshed here.
+     */
+    private void refreshCategoryPages(vocabulary pVocabulary){
+        try {
+            ViewPagerAdapter adapter= ((ViewPagerAdapter)ActivityVocabulary_Cate.viewPager.getAdapter());
+            for(int i=0;i<adapter.getCount();i++) {
+                fragment_category_interface p =  (fragment_category_interface)(adapter).getItem(i);
+                p.refresh(pVocabulary);
+            }
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    /**
      * Has the signature of a view click handler and runs the default back step.
      */
     public void BackPressed(View v){
@@ -255,6 +283,24 @@
         catch(Exception e){
             adContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home or a rotation leave the note focused, so no focus loss saves it; it is saved
+        // here instead.
+        saveNote();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has saved the note already and this save is skipped; either way the
+        // stored word holds the last typed note and the current favourite.
+        saveNote();
+        if (mVocabulary != null)
+            outState.putSerializable(STATE_VOCABULARY, mVocabulary);
     }
 
     @Override
